A page in a document accumulates earlier versions, but the document offers no way to drop them short of taking the page out. Let callers discard a page's earlier versions while the page stays in place, and tell them when the document keeps no history for it.

Today the document only hands out a page's history: getPageHistory looks it up by the page's node id and returns it. PageBuilder2 fills that history with older pages through addItem when a file is loaded, so a loaded document can carry many versions nobody wants any more. Nothing on the document itself lets a caller say that only the present page matters. Saving probably writes these versions too, though that has to be checked in the exporter.

A fresh history is already built when a page is added: new PageHistory(page), followed by a loop that sets this document on every page in it. I want a reset to end in exactly that state, so I move this part into a private startPageHistory and call it from onChildAdded and from the new resetPageHistory. Emptying the existing history object in place is the other route, but it would depend on how PageHistory treats its current page, and the document would then have two notions of a new history. The duplicate check in onChildAdded still runs first, so adding a page behaves as before.

Take a page whose history holds the page and two older versions. Now getPageHistory(page) gives all three, and keeps doing so. After resetPageHistory(page) returns true, it gives a new history built from the page alone, presumably with one entry. For a page whose id has no entry, resetPageHistory returns false and touches nothing; I prefer that to an exception because there is simply nothing to discard.

A PageHistory obtained before the reset is no longer the one the document uses, so callers should fetch it again. The discarded pages themselves are not modified, including their link to this document. A test should pin down the true and false results, that a different history object comes back afterwards without the older versions, and that the page is still a child of the document.

@@ -247,6 +247,25 @@
 
     /**
      
+     Discards the earlier versions of the page, the page itself stays in the document.
+     A {@link PageHistory} obtained before the call is no longer used by the document.
+     
+     @return false if the document keeps no history for the page, otherwise true.*/
+    public boolean resetPageHistory(Page page)
+    {
+        if (!pageHistories.containsKey(page.getNodeId()))
+        {
+            return false;
+        }
+
+        pageHistories.removeItemByKey(page.getNodeId());
+        startPageHistory(page);
+
+        return true;
+    }
+
+    /**
+     
      Saves the document to a file on disk.
      
      @param outputFileName The name of the resulting file.*/
@@ -361,8 +380,12 @@
             throw new ArgumentException(ResourceStrings.decode(new byte[]{}));
         }
 
-            PageHistory history = new PageHistory(page);
-
+        startPageHistory(page);
+    }
+
+    private void startPageHistory(Page page)
+    {
+        PageHistory history = new PageHistory(page);
 
         for (Page versionPage : history)
         {
